The status bar colours of a screen are read again on every call, and that path does more work than it needs to. Each call looks up the colour provider's class handle afresh and allocates two throwaway parameter arrays. It also builds a brand-new status bar object whenever the provider returns any override, even one that leaves both styles unset or repeats the defaults.

Screens ask for these colours often, so this overhead repeats constantly. The results should stay the same as today. The only difference is that a merge which changes nothing may return the shared default object instead of an equal copy.

Every call to getStatusBar fetches the component context and builds the "statusBar" path under this node. It reads the default status bar from ColorNode.Companion and resolves a ColorsProvider through context.resolve. To build that lookup it calls Reflection.getOrCreateKotlinClass(ColorsProvider.class), creates an empty Object[] and then copies it with Arrays.copyOf into a second empty array, which goes into a new FactoryDefinition. After that it asks the provider for an override. If the override is non-null it always constructs a new DefaultColors.StatusBar, even when neither style actually changes.

Status bar colours are typically read whenever a screen is drawn or restyled, so this is a hot path. Part of its cost is fixed and gains nothing from being repeated. The class handle for ColorsProvider is the same on every call, yet getOrCreateKotlinClass probably builds or looks up a class reference each time. The two zero-length arrays carry no information at all. The final allocation is also wasted whenever the provider hands back an override object that leaves style and secondaryStyle both null, or sets them to the very objects the defaults already hold.

I will resolve the class handle once into a private static final KClass field. It needs a new import of kotlin.reflect.KClass. I will also hold a single static zero-length Object[] for the factory parameters. A zero-length array has no elements to mutate, so sharing it with each FactoryDefinition is safe however that class stores it. The previous copy was also empty, so the definition receives the same contents as before. I will still create a fresh FactoryDefinition on every call. I do not know whether that type carries per-lookup state, so sharing one instance could be unsafe. The qualifier stays Unit.INSTANCE, passed directly rather than through a local.

I will move the provider lookup into a small private static helper that takes the ComponentContext. That keeps getStatusBar readable and puts the cached handle and the shared array in one place. The helper still routes the result through e0_2.g exactly as today and casts it to ColorsProvider.

For the merge, I will keep the rule that each unset style falls back to the default one. I keep reading each override field once into a local, as the present code does. Once both styles are settled, I compare them by reference with the default's style and secondaryStyle. If both match, the default object is already the correct answer and I return it. Otherwise I construct the new StatusBar as before. A null override still returns the default object itself, and I handle it with an early return before any field is read.

I considered a few alternatives. One is memoising the built path per node, since the parent and segment look fixed. But buildPath returns a mutable ArrayList that is handed to resolveColor and getStatusBarOverride, and either could hold or change it, so I leave path building alone. getTopBarColors documents a new instance per call and is not part of this work. getBackgroundArgb evaluates getDefaultBackgroundColor eagerly. Whether ColorResolver.resolveColor needs it in every case still has to be checked, so I leave that method unchanged too.

Here are two examples, with a default status bar of style A and secondaryStyle B. First, an override with both fields null: today it yields a new StatusBar(A, B), and afterwards it yields the default object itself, which holds the same A and B. Second, an override with style C and secondaryStyle null: both today and afterwards it yields a new StatusBar(C, B). A null override gives the default object both before and after. A caller that compares results by identity, or that expected a private copy for the no-change case, is the only one that could notice. The comment inside getStatusBar currently promises a new object for every non-null override, so I will rewrite it to describe the new rule. I will also extend the file header's note on per-call work to mention the reused handle and the no-change case.

One edge case is an override that explicitly sets a style equal to, but not identical to, the default. That still produces a new object, because the check is by reference and not by equals. This is deliberate. It costs nothing, and it does not depend on how Style defines equality. Static initialisation of the handle happens once, when the class loads. Reflection.getOrCreateKotlinClass was already called from this class on every status bar read, so running it at load time adds no new failure mode.

A test should pin down several cases. A null override returns the default instance. An override with both styles null returns the default instance. An override whose styles are the default's own objects also returns the default instance. An override with only style set returns a new StatusBar holding the override style and the default secondaryStyle. A further check should confirm that the provider is still resolved through the context on every call. That guards against a future change quietly caching the provider itself, which could go stale if the component graph is rebuilt.

@@ -2,7 +2,8 @@
  * Base for screen colour nodes: it resolves the screen's background colour and status bar styles
  * from paths under this node, falling back to the theme defaults from ColorNode.Companion.
  * Subclasses supply the path segment and may override the default background. Each call rebuilds
- * the path and re-reads the defaults.
+ * the path and re-reads the defaults, but the provider lookup reuses a class handle resolved once
+ * and a status bar merge that changes nothing hands back the default object.
  */
 package com.allevan.lorroren.color;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.lorroren.ColorResolver;
 
@@ -30,6 +32,15 @@
 import java.util.Arrays;
 
 public abstract class ScreenColors extends ColorNode {
+    /**
+     * Resolved once: the class handle used to look up the ColorsProvider never changes between
+     * calls, and obtaining it on every status bar read is wasted work.
+     */
+    private static final KClass COLORS_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(ColorsProvider.class);
+
+    /** The provider lookup takes no parameters; a zero-length array has no state to share. */
+    private static final Object[] NO_PARAMS = new Object[0];
+
     public ScreenColors(ColorNode parent) {
         super(parent);
     }
@@ -55,24 +66,34 @@
         ArrayList path = buildPath("statusBar");
         DefaultColors.StatusBar statusBar = ColorNode.Companion.getDefault().statusBar;
         Intrinsics.checkNotNullParameter(statusBar, "defaultStatusBarColor");
-        Object[] params = new Object[0];
-        Unit qualifier = Unit.INSTANCE;
-        OverrideStatusBar override = ((ColorsProvider) e0_2.g(context.resolve(
-                Reflection.getOrCreateKotlinClass(ColorsProvider.class),
-                qualifier,
-                new FactoryDefinition(Arrays.copyOf(params, 0))
-        ))).getStatusBarOverride(path);
+        OverrideStatusBar override = lookupColorsProvider(context).getStatusBarOverride(path);
+        if (override == null) {
+            return statusBar;
+        }
         // Each style left unset by the override falls back to the default one.
-        DefaultColors.StatusBar.Style style;
-        DefaultColors.StatusBar.Style secondaryStyle;
-        // A null override returns the default object itself, while a non-null one always yields a
-        // new StatusBar; for example, an override with style set and secondaryStyle null gives
-        // (override.style, default secondaryStyle).
-        return override != null
-                ? new DefaultColors.StatusBar(
-                        (style = override.style) == null ? statusBar.style : style,
-                        (secondaryStyle = override.secondaryStyle) == null ? statusBar.secondaryStyle : secondaryStyle)
-                : statusBar;
+        DefaultColors.StatusBar.Style style = override.style;
+        if (style == null) {
+            style = statusBar.style;
+        }
+        DefaultColors.StatusBar.Style secondaryStyle = override.secondaryStyle;
+        if (secondaryStyle == null) {
+            secondaryStyle = statusBar.secondaryStyle;
+        }
+        // A null override, or one whose merged styles are the default's own objects, returns the
+        // default object itself; any other override yields a new StatusBar, for example an
+        // override with style set and secondaryStyle null gives (override.style, default secondaryStyle).
+        if (style == statusBar.style && secondaryStyle == statusBar.secondaryStyle) {
+            return statusBar;
+        }
+        return new DefaultColors.StatusBar(style, secondaryStyle);
+    }
+
+    private static ColorsProvider lookupColorsProvider(ComponentContext context) {
+        return (ColorsProvider) e0_2.g(context.resolve(
+                COLORS_PROVIDER_CLASS,
+                Unit.INSTANCE,
+                new FactoryDefinition(NO_PARAMS)
+        ));
     }
 
     /**
